The rename dialog is awkward to use from the keyboard. When it opens, the name field is not focused and the soft keyboard stays hidden. The old name sits in the field unselected, so replacing it means deleting it by hand, often including the extension. Pressing Done or Enter does not submit; the user has to reach for the rename button. Renaming should be quick with the keyboard. The field should be ready to type into, with the name before its extension selected. Done should submit under exactly the same rules as the rename button, and never submit twice.

Today `onCreateView` inflates the layout, sets the title, and puts `strTitle` into `editText1`. It attaches a `TextWatcher` that reruns `validateBtnOk` after every change and wires the rename and cancel buttons. Nothing touches focus, selection, IME options or the soft input mode. The user gets a dialog whose text field holds the old name with the cursor wherever the platform puts it, and no keyboard. The only way to submit is to tap `btnRename`. Its click handler dismisses the dialog and then calls `listener.onRename(strTitle, editText1.getText().toString())`.

The feature has three parts that belong together. The field gets focus and the keyboard opens with the dialog. The part of the name the user most likely wants to replace is preselected. The keyboard's Done action, or a hardware Enter, submits. All three serve one goal: renaming without leaving the keyboard. None makes much sense alone. Preselecting text the user cannot type over without first opening the keyboard saves little. A Done key that ignores validation would be worse than none.

The most important rule is that the keyboard path must never accept a name the button would refuse. The button's enabled state already encodes every rule in the dialog. `validateBtnOk` disables it for empty text and for text matching `Constants.ILLEGAl_FILE_FOLDER_NAME_PATTERN`. The `enableRenameButton` flag keeps it disabled until the first edit when the dialog was created through the one-argument factories. So the Done handler submits only when `btnRename.isEnabled()`. I do not duplicate the validation, because a second copy of the rules would drift from the first.

To get that shared path, I move the body of the click handler into a private `submitRename` method that both the button and the editor action call. It keeps the existing order: dismiss first, then read the text and call the listener. The comment that describes that order moves with it, so it stays true. I considered having the editor action call `btnRename.performClick()` instead. A named method states the intent better than a synthetic click, and it gives a natural place for the next piece.

That next piece is a guard against double submission. With two ways to submit, a fast user can press Done and tap the button before the dialog has gone. A hardware Enter also reaches `onEditorAction` once for the key-down and once for the key-up event. So `submitRename` sets a `renameSubmitted` flag on its first call and returns immediately on any later one. Separately, the editor listener consumes key-up events without acting. Either measure alone would stop the Enter double fire. The flag also covers the button-plus-Done race, so I keep both.

The editor listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE` or when the event carries `KeyEvent.KEYCODE_ENTER`. For anything else it returns false, so other actions behave as before. When the rename is refused because the button is disabled, it still returns true. That keeps an invalid Done from falling through to default handling, and the error set by `validateBtnOk` stays visible in the field.

For Done to appear at all, the field has to advertise it. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The single-line setting matters because a multi-line field turns Enter into a newline, and a line break has no place in a file or folder name. I set both before `setText(strTitle)`, so the single-line transformation cannot disturb the selection made right after the text is placed.

Preselection selects everything before the last dot when that dot is not the first character, and the whole text otherwise. Some examples. "report.pdf" has its last dot at index 6, so characters 0 to 6 are selected and typing replaces "report" while ".pdf" stays. "archive.tar.gz" selects "archive.tar". ".nomedia" has its only dot at index 0, so it is selected whole. A name with no dot, such as "Photos", is selected whole. Under the present code, each of these opens with nothing selected.

Empty text needs care. The `newInstance(int)` factory leaves `strTitle` null, so `setText(null)` leaves the field empty. The selection helper therefore returns early when the length is 0 rather than calling `setSelection` on an empty range.

This heuristic has a real trade-off. The dialog does not know whether it is renaming a file or a folder. A folder named "v1.2" will open with only "v1" selected. I accept that: the full name is still visible, one tap selects all of it, and for files, the common case, keeping the extension is what users expect. Passing a flag through the factories to switch this off would change the public factory surface for a marginal case, so I do not.

The keyboard is requested with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, after `editText1.requestFocus()`. Both happen in `onCreateView`, after the rename button is wired and before the cancel button is. `getDialog()` is already used unguarded in `updateDialogTitle` during the same call, but I still check the dialog and its window for null before touching the soft input mode. Calling `InputMethodManager.showSoftInput` directly tends to fail this early, before the window is attached. The window flag is the reliable way to open the keyboard with the dialog.

The editor listener is installed before `btnRename` is looked up. That is safe because the callback runs only on user input, long after `onCreateView` has returned with both views assigned.

Recreation is unaffected. `onActivityCreated` still restores the text and title and then dismisses the dialog. `onSaveInstanceState` still saves the edited text, title and `strTitle` as before. The selection and keyboard state matter only for a dialog that stays on screen, and a recreated one does not. The `renameSubmitted` flag needs no saving for the same reason.

Callers see no change in their contract. `AssetsSelectionDialog` uses `newInstance(entityName, title, true)` and `newInstance(entityName)`, then `show` and `setOnRenameListener`. All of that keeps its signatures. `onRename` still receives `strTitle` and the field text, in the same order, after the dismiss. The visible differences are the focused field with the keyboard open, the preselection, and Done submitting. Repeated taps on the rename button now reach the listener only once, where before every tap that arrived before removal would have.

A test should cover the selection bounds for "report.pdf", ".nomedia", "Photos" and an empty field. For the one-argument factory it should check that Done does nothing until the text has been edited into a valid name. It should check that Done on a name matching the illegal pattern leaves the dialog open with the error shown. It should check that a hardware Enter down/up pair calls `onRename` exactly once. Finally, Done followed by a button click should still produce a single `onRename` call.

@@ -4,11 +4,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinolix.cmx.android.R;
 import com.prinolix.cmx.android.utility.Constants;
@@ -16,6 +20,9 @@
 /**
  * Dialog asking for a new name. The rename button is enabled only for non-empty text without
  * illegal file or folder characters.
+ * The name field receives focus with the soft keyboard shown, the part of the name before its
+ * extension is preselected, and the keyboard's Done action submits the name under the same rules
+ * as the rename button.
  */
 public class RenameDialog extends LynxDialog {
 
@@ -38,6 +45,11 @@
     private EditText editText1;
     private Button btnRename;
     private boolean enableRenameButton;
+    /**
+     * Set once a rename has been handed to the listener, so that the button and the keyboard
+     * action cannot both submit the same dialog.
+     */
+    private boolean renameSubmitted = false;
 
     /**
      * The first two factories leave enableRenameButton false. The rename button then stays
@@ -75,8 +87,12 @@
 
         updateDialogTitle();
         editText1 = (EditText) dialogView.findViewById(R.id.editText1);
+        // A name is a single line; this also makes Enter act as the Done action.
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // strTitle is both the initial text and the oldTitle passed to the listener.
         editText1.setText(strTitle);
+        selectBaseName();
         editText1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,20 +106,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateBtnOk();
+            }
+        });
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up event; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rules as the rename button: a disabled button means the name is refused.
+                if (btnRename.isEnabled()) {
+                    submitRename();
+                }
+                return true;
             }
         });
 
         btnRename = (Button) dialogView.findViewById(R.id.btnRename);
         btnRename.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The dialog is dismissed before the listener runs, with the text read after
-                // dismiss.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                if (listener != null) {
-                    listener.onRename(strTitle, editText1.getText().toString());
-                }
+                submitRename();
             }
         });
         // When false, validation is skipped, so even a valid initial name cannot be submitted
@@ -118,6 +147,9 @@
         if (renameBtnText != null) {
             btnRename.setText(renameBtnText);
         }
+
+        editText1.requestFocus();
+        showSoftKeyboard();
 
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +169,51 @@
         }
         else if (title != -1) {
             getDialog().setTitle(title);
+        }
+    }
+
+    /**
+     * Hands the entered name to the listener. The dialog is dismissed before the listener runs,
+     * with the text read after dismiss. Only the first call per dialog reaches the listener.
+     */
+    private void submitRename() {
+        if (renameSubmitted) {
+            return;
+        }
+        renameSubmitted = true;
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (listener != null) {
+            listener.onRename(strTitle, editText1.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the part of the name before its last '.', so typing replaces the name but keeps the
+     * extension. Names without a dot, or whose only dot is the first character, are selected whole.
+     */
+    private void selectBaseName() {
+        int length = editText1.getText().length();
+        if (length == 0) {
+            return;
+        }
+        int dot = editText1.getText().toString().lastIndexOf('.');
+        if (dot > 0) {
+            editText1.setSelection(0, dot);
+        }
+        else {
+            editText1.setSelection(0, length);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard to be shown together with the dialog, so the preselected name can
+     * be typed over straight away.
+     */
+    private void showSoftKeyboard() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
